The A-B loop is only ever cleared in the tests by a third tap on the A-B button, and changing track is only checked with the A point alone set. Nothing covers next on the main page, or a playlist row, while a full A-B loop runs. If the loop survived the change, the loop thread could keep pulling the new track back to the old lesson's A point, and the loop bars would stay on screen. A case should cover both ways of changing track with a loop running, and expect the loop to be fully gone afterwards.

Today the A-B loop is set up in one place only, the abLoop test. It drags the main bar to 25 and taps the A-B button, which shows the re_a icon and the start bar. Then it drags to 50 and taps again, which shows re_b and the end bar. It reads the loop thread from AppContext and asserts that the thread is alive. The loop is cleared only by a third tap, after which the test checks the re_a_b icon, both loop bars INVISIBLE, and the thread ended.

Changing track during a loop is touched only in the mainPage test. There, A is set, previous is tapped, and the test asserts that abStep is back at 0. That covers a half-set loop with no loop thread running yet. The case where harm would show is untested: both points set, a thread actively seeking back to A, and the user moving to another track. If the player forgot to stop that thread on a track change, the clip would be pulled back to 15 s, the lesson's A point, and the loop bars would still show over a track they no longer describe.

I want one new test that sets a full loop on the lesson and taps next on the main page. assertTrack confirms the clip is selected, titled and playing. The test then expects no loop to remain. After that it sets a second loop on the clip, turns to the playlist page and taps row 0. That checks the other way of changing track, the one the playlist test already drives with performItemClick. Both are real paths a user takes, and they go through different listeners, so covering only one would leave the other open.

Copying the ten setup lines of the abLoop test into the new test, twice, would triple them. Instead I move them into a helper that takes the bar and the two progresses, keeps every assertion the abLoop test makes, and returns the live loop thread. The cleared state becomes a second helper that checks the re_a_b icon, both bars INVISIBLE and the given thread ended. The abLoop test then calls the first helper with 25 and 50, and the second with the moved thread after its third tap. So all its checks stay. The one gain is that the cleared state now also asserts abStep at 0, since "no A point remains" is how the mainPage test already reads that field. I fix the comment above the third tap to say so.

One thing does not carry over to the new test, and I leave it out on purpose: waiting for seconds() to reach 15 before changing track. The abLoop test needs that wait to prove the loop runs. In the new test, the helper's isAlive check is enough to show a loop was running when next is tapped.

Take an example with the present code. Dragging to 25 sets A at 600·25 = 15000 ms and dragging to 50 sets B at 30000 ms. If next left that thread alive, seconds() on the clip would soon read 15 again. With the new test, after next the thread must end, abStep must be 0, and seconds() must stay below 15, since the clip starts near 0 and nothing returns it to A. The assertion on seconds comes after waitFor has seen the thread die, so a late seek from a dying thread cannot slip in after the check.

There are edge cases. The second loop is set while page 1 is current, before turning to page 0, because the bar belongs to the main page's fragment. Page 0 sits next to it, so that fragment is probably still attached when the row is tapped. assertTrack idles the looper before it reads anything, so posted work from the row click runs first. The helpers are static and use only the icon, drag and AppContext calls the file already makes, so no new import is needed.

What the test pins down is this: after next, or after tapping a playlist row, no A point remains, the A-B icon is reset, both loop bars are hidden, and the old loop thread is dead. On the next-button path it also checks that the new track is not pulled back to the old A point.

@@ -205,6 +205,29 @@
 	}
 
 	@Test
+	public void changingTrackDuringAnAbLoopClearsItAndTheNewTrackIsNotPulledBack() throws Exception
+	{
+		openLesson();
+		SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar);
+		// A at 15 s and B at 30 s on the lesson, with the loop thread running.
+		Thread loop = setLoop(bar, 25, 50);
+		// Next on the main page ends the loop, so the clip plays free of the lesson's A and B.
+		PlayerFragment2.nextButton.performClick();
+		assertTrack(1, CLIP, "clip460101");
+		assertNoLoop(loop);
+		// With the loop thread ended nothing returns playback to A at 15 s.
+		assertTrue(seconds() < 15);
+
+		// A row tapped on the playlist page during a loop on the clip clears it the same way.
+		Thread clipLoop = setLoop(bar, 25, 50);
+		player.viewPager.setCurrentItem(0);
+		TestUtil.idle();
+		shadowOf((ListView) player.findViewById(R.id.lv_fragment_player1)).performItemClick(0);
+		assertTrack(0, LESSON, "lesson4601");
+		assertNoLoop(clipLoop);
+	}
+
+	@Test
 	public void longPressRecordsATakeWhoseSecondsCountOnceAndTappingItPlaysIt() throws Exception
 	{
 		openLesson();
@@ -238,16 +261,7 @@
 		SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar);
 		// 25 sets A at 15 s and 50 sets B at 30 s. The loop thread then returns playback to A,
 		// which waitFor sees as 15 s.
-		drag(bar, 25);
-		PlayerFragment2.abButton.performClick();
-		assertEquals(R.drawable.re_a, icon(PlayerFragment2.abButton));
-		assertEquals(View.VISIBLE, PlayerFragment2.loopStartSeekBar.getVisibility());
-		drag(bar, 50);
-		PlayerFragment2.abButton.performClick();
-		assertEquals(R.drawable.re_b, icon(PlayerFragment2.abButton));
-		assertEquals(View.VISIBLE, PlayerFragment2.loopEndSeekBar.getVisibility());
-		Thread loop = AppContext.getInstance().getPlaybackThread();
-		assertTrue(loop.isAlive());
+		Thread loop = setLoop(bar, 25, 50);
 		assertTrue(TestUtil.waitFor(() -> seconds() == 15));
 
 		// Moving the start bar from 25 to 40 puts A at 24000 ms and playback jumps there. The main
@@ -270,12 +284,10 @@
 		assertNotSame(loop, moved);
 		assertTrue(moved.isAlive());
 
-		// A third tap clears the loop: icon reset, both bars hidden and the loop thread ended.
+		// A third tap clears the loop: no A point, icon reset, both bars hidden and the loop
+		// thread ended.
 		PlayerFragment2.abButton.performClick();
-		assertEquals(R.drawable.re_a_b, icon(PlayerFragment2.abButton));
-		assertEquals(View.INVISIBLE, PlayerFragment2.loopStartSeekBar.getVisibility());
-		assertEquals(View.INVISIBLE, PlayerFragment2.loopEndSeekBar.getVisibility());
-		assertTrue(TestUtil.waitFor(() -> !moved.isAlive()));
+		assertNoLoop(moved);
 	}
 
 	@Test
@@ -540,6 +552,32 @@
 		assertTrue(TestUtil.waitFor(() -> bar.getProgress() == progress));
 	}
 
+	/** Sets A and then B with the main bar at the given progresses and returns the running loop thread. */
+	private static Thread setLoop(SeekBar bar, int a, int b)
+	{
+		drag(bar, a);
+		PlayerFragment2.abButton.performClick();
+		assertEquals(R.drawable.re_a, icon(PlayerFragment2.abButton));
+		assertEquals(View.VISIBLE, PlayerFragment2.loopStartSeekBar.getVisibility());
+		drag(bar, b);
+		PlayerFragment2.abButton.performClick();
+		assertEquals(R.drawable.re_b, icon(PlayerFragment2.abButton));
+		assertEquals(View.VISIBLE, PlayerFragment2.loopEndSeekBar.getVisibility());
+		Thread loop = AppContext.getInstance().getPlaybackThread();
+		assertTrue(loop.isAlive());
+		return loop;
+	}
+
+	/** No loop remains: no A point, the A-B icon reset, both loop bars hidden and the given loop thread ended. */
+	private static void assertNoLoop(Thread loop)
+	{
+		assertEquals(0, PlayerFragment2.abStep);
+		assertEquals(R.drawable.re_a_b, icon(PlayerFragment2.abButton));
+		assertEquals(View.INVISIBLE, PlayerFragment2.loopStartSeekBar.getVisibility());
+		assertEquals(View.INVISIBLE, PlayerFragment2.loopEndSeekBar.getVisibility());
+		assertTrue(TestUtil.waitFor(() -> !loop.isAlive()));
+	}
+
 	/** A finger drag of the bar from one progress to another, through the player's window. */
 	private void fingerDrag(SeekBar bar, int from, int to)
 	{
